Another screen can open the help list only at its first row, because the launching Intent has no way to say which topic the user needs. A screen that deals with one subject should be able to ask for the list already scrolled to that topic, so the user does not have to hunt for it. Launches that name no topic must behave as they do now.

createIntent takes only a context and returns a bare explicit Intent for HelpListActivity, and onCreate does nothing with the Intent it receives: it logs, then calls createContent. Every launch therefore starts at the top of the list, whatever the user was doing before. The settings menu opens the list with that one-argument call, and that is right for a general help entry. A screen about one particular widget or problem has no better option, though, and leaves the user to look for the row.

I want createIntent to accept an optional topic and the activity to scroll to it. The title resource ID is the natural identifier, since each help entry already has its textResId and callers can name a string resource. A row index would be shorter to handle, but it would silently point at another topic as soon as someone reorders helpList. Launching the topic's own screen directly is also possible, but then the user would not see the related topics around it, which is the reason to go through this list at all.

The lookup is an indexOfFirst over helpList, and because display order follows that list, the index found is also the row to pass to setSelection. This has to happen after createContent, because helpListView and its adapter are probably set up in there. I also want it only when savedInstanceState is null. After a rotation the Intent still carries the topic, and scrolling again would compete with the position the user had reached by then.

With the present code, createIntent(context) gives an Intent without extras, and the list opens at row 0. With the new code the same call still gives an Intent without extras, because the default NO_TOPIC is 0 and nothing is put for it. getIntExtra then returns 0, no entry has that resource ID, indexOfFirst returns -1, and the list is left alone. If a caller passes the title ID of the entry at index 8, the extra carries that ID, the lookup returns 8, and setSelection(8) brings that row into view. A topic near the end may not reach the top edge, since the list cannot scroll past its last row, but it is still visible. An ID that matches no entry behaves like no topic, which seems kinder than failing on a help screen.

Existing Kotlin callers compile unchanged thanks to the default argument, and the Intent's target class stays the same, which matters because the settings test compares class names. New tests should pin down that an Intent built without a topic has no extras, and that one built with a known title ID leaves the list at the matching index. They should also cover an unknown ID, which must leave the list at the first row, and a recreated activity, which must not jump back to the requested topic.

@@ -51,6 +51,25 @@
         LOG.i { "onCreate" }
 
         createContent()
+
+        // A recreated screen keeps the position the user had reached, so the requested topic only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic()
+        }
+    }
+
+    /**
+     * Brings the topic asked for in createIntent into view. Without a topic, or with one that is
+     * not in helpList, the list stays at the top. Needs helpListView, so createContent must run
+     * first.
+     */
+    private fun scrollToRequestedTopic() {
+        val topicResId = intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC)
+        val position = helpList.indexOfFirst { it.textResId == topicResId }
+        if (position >= 0) {
+            helpListView.setSelection(position)
+        }
     }
 
     private fun createContent() {
@@ -110,10 +129,23 @@
     companion object {
         private val LOG: Logger = LoggerManager.logFor(HelpListActivity::class.java)
 
-        /**
-         * Builds the explicit Intent other screens use to open this list.
-         */
-        fun createIntent(context: Context) = Intent(context, HelpListActivity::class.java)
+        private const val EXTRA_TOPIC = "help_topic"
+
+        /**
+         * 0 is never a valid resource ID, so it matches no entry.
+         */
+        private const val NO_TOPIC = 0
+
+        /**
+         * Builds the explicit Intent other screens use to open this list. topicResId is the title
+         * string of the entry to scroll to; leave it out to start at the top.
+         */
+        fun createIntent(context: Context, topicResId: Int = NO_TOPIC) =
+            Intent(context, HelpListActivity::class.java).apply {
+                if (topicResId != NO_TOPIC) {
+                    putExtra(EXTRA_TOPIC, topicResId)
+                }
+            }
 
         /**
          * Built once per process and shared by every instance. Display order follows this list, so
